The background color of a comic group label can arrive as two colors run together; the value noted for it is #32384D#80000000. Reading the background color hands that whole string back, and Android's color parser throws on it, so a label with such a value cannot be painted. Reading the background color should give one usable color, the first, and every color in the value should stay reachable in order. A single color, a missing value or text that is not a clean run of hex colors must read as it does today, and what is stored and parcelled must not change.

The field comment for backgroundColor gives its provisional value as #32384D#80000000. That is not one color: it is a six-digit color followed directly by an eight-digit one. The neighbouring comments for fontColor and frameColor each give a plain #FF003C. So the background is the odd one out among the three colors, and nothing beside the field says that its string has a different shape from the others.

The present getBackgroundColor is a bare return of the field. Whoever asks for the background color therefore gets all sixteen characters. On Android the natural next step is Color.parseColor, which for a leading # parses the rest as one hexadecimal number. The second # is not a hex digit, so the parse throws a NumberFormatException, which is an IllegalArgumentException. The getter's name promises a color, and for the very value noted on the field it does not deliver one.

The cause is that the class treats a composite value as if it were atomic. The string itself is fine as a carrier, and I have no reason to question what the sender puts in it. What is missing is the step between the carried text and the color a caller wants, and that step belongs here, because this is where the shape of the value is written down.

I first consider cleaning the value in setBackgroundColor, and reject it. ComicTempGroupProto fills its list with JsonUtil.fromJson and LIST_TYPE_TOKEN, and the header speaks of Gson parsing; Gson writes fields by reflection and does not go through setters. A fix in the setter would miss exactly the objects that come from the feed. Splitting on read covers parsed, parcelled and hand-built objects alike.

I also consider leaving getBackgroundColor alone and only offering a new accessor. That keeps the trap in place under the most obvious name, so I make getBackgroundColor itself return the first color. Returning only the first would lose the rest, though, so getBackgroundColors gives all of them in stored order. I do not blend the two into one color: nothing here says how they combine, and #80000000 could be an overlay, a gradient end or something else. That choice stays with the view.

The split has to be strict. Cutting at every # would also change strings that merely look odd, and it could turn a broken value into a plausible wrong one. So a value is split only if each piece is a # followed by exactly six or eight hex digits, which are the two hex forms Color.parseColor takes. If any piece fails, the whole text comes back as one entry, and the caller sees what it sees today.

Take #32384D#80000000. Today getBackgroundColor returns all of it. Under the new code splitColors starts at index 0 and finds the next # at index 7, so the first piece is #32384D with six digits. The second piece runs from 7 to 16 and is #80000000 with eight digits. Both pass, getBackgroundColor returns #32384D, and getBackgroundColors returns the two strings in that order.

Take #32384D#8000 as a damaged value. The first piece passes, but the second has four digits, so splitColors clears what it has collected and returns the whole string as its only entry. getBackgroundColor then gives #32384D#8000, just as now. It still does not parse, and I prefer that to quietly accepting half of a value that is evidently cut short.

The simple values need to stay put. For #32384D there is no second #, so the single piece equals the stored string. A color name such as red fails the check on its first character and comes back whole. For null and for an empty string splitColors yields an empty list, and getBackgroundColor then falls back to the field, so null stays null and empty stays empty. getBackgroundColors returns an empty list for both.

One consequence deserves a warning. Code that copies a label by passing getBackgroundColor into setBackgroundColor carries only the first color across once the getter is narrower. The comment on the setter says so and points to joining the entries of getBackgroundColors, which restores the stored text exactly, because the pieces are cut without dropping a character. Any code that already splits the string by itself also has to move to the list; whether such code exists still has to be checked.

The parcel must keep the full value. writeToParcel writes this.backgroundColor, the field and not the getter, so both colors already travel, and I leave that call as it is. It does become easy to break, since someone tidying up might swap in the getter and lose the second color on every restore. A short comment above the write explains why the field is used, while the write order and the number of values stay the same.

I compute the pieces on each call instead of keeping them in an extra field. Another instance field would be picked up by Gson unless it were marked transient, and it would have to follow every route by which backgroundColor gets its value. The strings are a few characters long, so one pass over them is cheap. A fresh list per call also means that a caller who alters the result does not touch the label.

The comments need care as well. The header says getters and setters expose each field directly, which stops being true for the background, so that sentence gains its exception. The field comment now says that the value can be several colors end to end. The font and frame getters remain plain returns, because their noted values are single colors and nothing suggests they need the same treatment.

A test should pin the composite value through both getters, then the same value after a trip through a Parcel, where getBackgroundColors must still return two entries. Beside that it should hold the unchanged cases: one six-digit color, one eight-digit color, a color name, null and the empty string. It should also cover a run with one malformed piece, which must come back whole, and check that joining the entries gives back the stored text. An object filled by Gson is worth including, since that route skips the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one comic group label's display data (id, name, icon, colors, material address, linked tag
  * names and a pin-to-top flag) and lets it travel through Gson parsing or an Android Parcel.
- * Getters and setters expose each field directly. writeToParcel and the Parcel constructor encode
+ * Getters and setters expose each field directly, except that the background value may hold
+ * several colors run together: getBackgroundColor gives the first one and getBackgroundColors
+ * gives them all. writeToParcel and the Parcel constructor encode
  * and decode the same nine values in one fixed order, and CREATOR routes unmarshalling to that
  * constructor.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicGroupEntity implements Parcelable {
@@ -25,6 +28,8 @@
     private String id;
     private String name; // 标签名
     private String icon; // 标签icon图标链接地址
+    // Kept exactly as received. Unlike the other colors it can be several colors end to end, with
+    // no separator but the leading '#' of each; read it through the getters to get single colors.
     private String backgroundColor; // 标签背景颜色 暂定为#32384D#80000000
     private String fontColor; // 字体颜色 暂定为#FF003C
     private String frameColor; // 边框颜色 暂定为#FF003C
@@ -38,8 +43,24 @@
      */
     public ComicGroupEntity() { }
 
+    /**
+     * Returns the first color of the stored value, so "#32384D#80000000" gives "#32384D", which
+     * Color.parseColor accepts. A value that is not a clean run of hex colors, such as a color
+     * name, comes back as stored, and so do null and the empty string.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        List<String> colors = splitColors(backgroundColor);
+        return colors.isEmpty() ? backgroundColor : colors.get(0);
+    }
+
+    /**
+     * Returns every color of the stored value in its stored order, so "#32384D#80000000" gives
+     * "#32384D" and "#80000000". A value that is not a clean run of hex colors is the only entry;
+     * null and the empty string give an empty list. The list is new on each call, so changing it
+     * does not change this object.
+     */
+    public List<String> getBackgroundColors() {
+        return splitColors(backgroundColor);
     }
 
     public String getFontColor() {
@@ -78,6 +99,11 @@
         return top;
     }
 
+    /**
+     * Stores the value as given, whether it holds one color or several run together. To copy the
+     * background of another label, join all entries of its getBackgroundColors without a separator;
+     * getBackgroundColor alone would carry over only the first color.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -143,6 +169,7 @@
         dest.writeString(this.icon);
         dest.writeString(this.materialUrl);
         dest.writeString(this.fontColor);
+        // The field goes out, not getBackgroundColor(), which would drop every color but the first.
         dest.writeString(this.backgroundColor);
         dest.writeString(this.frameColor);
         dest.writeStringList(this.tags);
@@ -165,4 +192,49 @@
         this.tags = in.createStringArrayList();
         this.top = in.readByte() != 0;
     }
+
+    /**
+     * Cuts a run of hex colors before each '#'. No character is dropped, so joining the entries
+     * gives the value back. Null and the empty string give an empty list.
+     */
+    private static List<String> splitColors(String value) {
+        List<String> colors = new ArrayList<>();
+        if (value == null) {
+            return colors;
+        }
+        int start = 0;
+        while (start < value.length()) {
+            int end = value.indexOf('#', start + 1);
+            if (end < 0) {
+                end = value.length();
+            }
+            if (!isHexColor(value, start, end)) {
+                // One bad piece makes the whole value doubtful, so hand it back uncut instead of
+                // passing off a part of it as the color.
+                colors.clear();
+                colors.add(value);
+                return colors;
+            }
+            colors.add(value.substring(start, end));
+            start = end;
+        }
+        return colors;
+    }
+
+    /**
+     * Tells whether value[start, end) is "#RRGGBB" or "#AARRGGBB", the two hex forms that
+     * Color.parseColor accepts.
+     */
+    private static boolean isHexColor(String value, int start, int end) {
+        int digits = end - start - 1;
+        if (value.charAt(start) != '#' || (digits != 6 && digits != 8)) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
